The order detail screen treats an empty or whitespace-only field as if it held real data. A step whose date is blank still gets its status line, so a greeting can look declined or received when it is not. A blank video URL reveals a play link that has nothing to play, and other blank fields leave gaps where a missing value shows "-". Blank values should be treated exactly like missing ones everywhere on this screen, including the cover image. Values that contain text must appear and be passed on unchanged, because customers read their order's progress here.

The screen has two notions of an absent value. The declined reason is tested for null and also for blank text, so a reason of "" is ignored. Every other optional field in these lines is tested for null only: setStep checks value != null, show uses the elvis operator on value?.toString(), date returns "-" only for null, and the play link depends on order.videoUrl != null. An empty string passes all of those checks and is treated as data.

The status lines suffer most, because the presence of the line is itself the message. With a declinedDate of "", setStep takes the first branch, sets the text to "Declined: " plus whatever date returns, and makes the view visible. Inside date, the empty string goes to Utils.formatDateString. If that yields null or empty text, which is the likely result for input that holds no date, the fallback returns the raw value, again "". The customer then reads "Declined: " on an order that nobody has declined. Under the new lines the same input hides the view, exactly as null does.

The play link has the same fault with a different consequence. A videoUrl of "" makes tvPlay visible and installs a click listener that starts ExoplayerView with "" as the VIDEO_URL extra. The player has nothing to open, so the tap probably ends in an error or an empty player. After the change that value never enters the branch, so the link keeps its layout visibility, and the existing comment already promises that for an order without a video. The thumbnail needs the same treatment: today a blank one is still sent as COVER_IMG, whereas it should be left out as a null one is.

I want one definition of "present" and not a second condition beside each null check. The declined reason shows what the other approach looks like: it tests for null, converts to a string, tests for blank, and converts again to assign the text. Copying that to five more places invites the next field to be forgotten, which is how the present inconsistency looks. A small private helper, presentText, takes Any? and returns the string form when it contains something other than whitespace, and null otherwise. Each caller can then keep its familiar null handling.

Cleaning the order before it reaches the screen is another option, but I reject it. The screen is launched both from the greetings list and from the payment dialog, so the cleaning would have to happen in two places or inside the model. The model may serve other code that cares about the difference between "" and null, and that would have to be checked first. The decision about what counts as displayable belongs to the code that displays it, and there it covers both callers at once.

The helper must not trim. A reason such as " Not available " has text in it, so it should reach the view with its spaces, as it does now. The same holds for a URL: the string passed to the player has to be the one the order carries. Using takeIf with isNotBlank gives this, because it returns the string itself or null and never a modified copy. The literal word "null" as text also counts as present, as it does today; I see no ground for guessing at it here.

In date, the early return moves to the helper, so both null and blank values give "-". For a value with text, the call to Utils.formatDateString keeps its input and output patterns, and the fallback to the raw value stays. A string that cannot be formatted, for example "soon", is therefore still shown as "soon" whenever formatting yields null or empty text. I leave the 12-hour "hh" alone, since the output pattern prints only day, month and year and this problem does not involve the time.

In show, the result for null remains "-", and blank text now gives "-" too. That is a visible difference for any field printed through show, and it is intended: a dash tells the reader that the value is missing, while an empty gap looks like a layout fault. The setStep signature stays the same, so its calls for the declined and received dates need no attention.

Some comments have to follow the behaviour. The header says that a status line shows only when the step has a date and that the play link appears only when there is a video URL; it should say that blank text counts as absent. The description of setStep says that a null value hides the line, which would be incomplete. The comments above the reason and the play link should use the same wording.

A test should launch the screen with an order whose declinedDate is "" and whose videoUrl is "   ", then assert that the declined line is GONE and that the play link has the same visibility as for a null URL. A second case should use a real date, a real URL and a blank thumbnail. It should check that the status line is visible, that the started intent carries the URL unchanged in VIDEO_URL, and that it has no COVER_IMG extra. A third should pin that a reason with surrounding spaces is displayed untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Fills one screen from the GreetingOrderDetail in the "order" extra and the "is_new_order" flag,
- * both put there by launch. show and date turn absent values into "-". setStep shows a status line
- * only when that step has a date. The play link appears only when the order has a video URL. The
- * link to the greetings list appears only for a new order, and it closes this screen.
+ * both put there by launch. A field that is null or holds only whitespace counts as absent, and
+ * presentText decides this for the whole screen. show and date turn absent values into "-". setStep
+ * shows a status line only when that step has a date. The play link appears only when the order has
+ * a video URL. The link to the greetings list appears only for a new order, and it closes this
+ * screen.
  */
 package com.jaltanex.katesharma.activity
 
@@ -46,21 +48,24 @@
         setStep(R.id.tv_declined_date, "Declined", order.declinedDate)
         setStep(R.id.tv_received_date, "Received", order.receivedDate)
         val tvReason = findViewById<TextView>(R.id.tv_declined_reason)
-        // A null or blank reason leaves the view at its layout visibility.
-        if (order.declinedReason != null && order.declinedReason.toString().isNotBlank()) {
-            tvReason.text = order.declinedReason.toString()
+        // An absent reason leaves the view at its layout visibility.
+        val declinedReason = presentText(order.declinedReason)
+        if (declinedReason != null) {
+            tvReason.text = declinedReason
             tvReason.visibility = View.VISIBLE
         }
 
         val tvPlay = findViewById<TextView>(R.id.tv_play_video)
         // The link stays at its layout visibility unless a video URL is present. The cover image
-        // is added only when a thumbnail URL also exists.
-        if (order.videoUrl != null) {
+        // is added only when a thumbnail URL is present too. Blank URLs count as absent.
+        val videoUrl = presentText(order.videoUrl)
+        val thumbnailUrl = presentText(order.thumbnailUrl)
+        if (videoUrl != null) {
             tvPlay.visibility = View.VISIBLE
             tvPlay.setOnClickListener {
                 val playIntent = Intent(this, ExoplayerView::class.java)
-                playIntent.putExtra("VIDEO_URL", order.videoUrl.toString())
-                if (order.thumbnailUrl != null) playIntent.putExtra("COVER_IMG", order.thumbnailUrl.toString())
+                playIntent.putExtra("VIDEO_URL", videoUrl)
+                if (thumbnailUrl != null) playIntent.putExtra("COVER_IMG", thumbnailUrl)
                 playIntent.putExtra("VIDEO_NAME", "Celebyte video")
                 playIntent.putExtra("VIDEO_ID", "")
                 startActivity(playIntent)
@@ -79,12 +84,12 @@
     }
 
     /**
-     * A present value shows as, for example, "Pending: " followed by its formatted date. A null
-     * value hides the line entirely.
+     * A present value shows as, for example, "Pending: " followed by its formatted date. A null or
+     * blank value hides the line entirely, because the line itself says that the step was reached.
      */
     private fun setStep(viewId: Int, label: String, value: Any?) {
         val tv = findViewById<TextView>(viewId)
-        if (value != null) {
+        if (presentText(value) != null) {
             tv.text = "$label: ${date(value)}"
             tv.visibility = View.VISIBLE
         } else {
@@ -92,14 +97,20 @@
         }
     }
 
-    private fun show(value: Any?): String = value?.toString() ?: "-"
+    /**
+     * The text of a field, or null when the field is null or holds only whitespace. Text that is
+     * present comes back as it is, without trimming.
+     */
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun show(value: Any?): String = presentText(value) ?: "-"
 
     private fun date(value: Any?): String {
-        if (value == null) return "-"
+        val raw = presentText(value) ?: return "-"
         // The input pattern uses "hh", a 12-hour clock. When formatting yields null or empty text,
         // the raw value is shown unchanged.
-        val formatted = Utils.formatDateString(value.toString(), "yyyy-MM-dd hh:mm:ss", "dd MMM yyyy")
-        return if (formatted.isNullOrEmpty()) value.toString() else formatted
+        val formatted = Utils.formatDateString(raw, "yyyy-MM-dd hh:mm:ss", "dd MMM yyyy")
+        return if (formatted.isNullOrEmpty()) raw else formatted
     }
 
     companion object {
